When a media download is cancelled, the task deletes the partial cache file and announces that the media changed, but it tells the code that started it nothing else. None of the finished, success, failure or write-error callbacks run on cancellation. So whoever tracks the download cannot tell that it ended and has no hook to clean up its own bookkeeping. Callers should be able to supply an optional callback that runs on the main thread when a download is cancelled. Existing callers that do not supply one must behave exactly as they do today.

Today the task reports its outcome in onPostExecute. It runs onFinished first and then at most one of onSuccess, onFailure or onWriteError, chosen by the DownloadResult. NO_CONNECT_DETAILS falls into the default branch, so only onFinished runs for it. Cancellation takes a different route. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The override here deletes the cache file for fileName through the application's mediaUploader and calls MediaManager.notifyMediaUpdated, and nothing more. None of the four Runnables held by the task run on that path.

From what I know of the program, MediaManager builds the task with its entry-removal, state-clearing, retry and ready callbacks, and the field comment says as much. Those callbacks cover every ending that reaches onPostExecute. A cancelled task reaches none of them. Whatever MediaManager keeps about that request therefore probably has to be tidied up some other way, and it still has to be checked whether it is. The task itself offers no hook for it. That gap is what I want to close: cancellation is a real ending of a download and deserves its own notification.

One option is to run onFinished from onCancelled as well. That would change what existing callers get. MediaManager's onFinished removes the entry, and MediaManager may already do that itself when it cancels. Running it twice or at an unexpected moment is not something I want to slip in unasked. The other option is a separate, optional cancel callback. It is purely additive: a caller that passes nothing sees identical behaviour, and a caller that wants to react can do so explicitly. I take that route.

To keep the current call site compiling and behaving the same, I keep the existing ten-argument constructor and have it delegate to a new one with null for the cancel callback. The new constructor takes the cancel Runnable just before mediaEntry and does all the field assignments, including the new final field. The two signatures differ in arity, ten arguments against eleven, so the existing call that passes a MediaRequest as its last argument cannot become ambiguous.

In onCancelled, the new callback runs last. It comes after the partial file is deleted and after notifyMediaUpdated, so anything it does sees the cache already cleaned and listeners already told. A null callback is skipped, matching the rule the field comment states for the other four. I also update that comment to mention the new callback and to say that none of the result callbacks, onFinished included, run for a cancelled task. The header comment at the top gets a sentence describing the cancel path, since it currently describes only the post-execute and progress flows.

Here is an example. A download is cancelled halfway, with the task built by today's ten-argument constructor. Under the present lines, the cache file for the key is deleted, notifyMediaUpdated fires, and no callback runs. Under the new lines the same constructor gives exactly that sequence, because onCancel is null. Now take a task built with the new constructor and a cancel Runnable that decrements a counter. On cancellation the file is deleted, the update is announced, and then the counter drops by one. If the same task instead completes with SUCCESS, onPostExecute runs onFinished and onSuccess, and the cancel Runnable never runs.

For edge cases, AsyncTask guarantees that onCancelled and onPostExecute are mutually exclusive for a given execution. So the cancel callback and the result callbacks can never both fire. onCancelled runs on the main thread, as onPostExecute does, so the new callback has the same threading as the others. A task cancelled before doInBackground starts still goes through onCancelled. It then deletes a file that may not exist, which is already today's behaviour, and runs the callback.

A test should pin down four things. First, that the ten-argument constructor still triggers no callback on cancellation. Second, that with the new constructor the cancel callback runs exactly once and only after the cache deletion. Third, that a null cancel callback does not throw. Fourth, that each DownloadResult delivered through onPostExecute still runs onFinished followed by its single matching callback, if it has one, and never the cancel callback.

@@ -4,7 +4,8 @@
  * thread. performDownload turns the outcome into a DownloadResult. onPostExecute runs onFinished
  * first and then the single callback that matches that result. Progress goes from MediaDownloader
  * through DownloadProgressListener and publishDownloadProgress into onProgressUpdate, which passes
- * each percentage to the request's own listener.
+ * each percentage to the request's own listener. A cancelled task skips onPostExecute: it deletes the
+ * partial cache file, announces the change and then runs only the optional onCancel callback.
  */
 package za.co.selvevo.connect.itt.net.util.media;
 
@@ -38,11 +39,28 @@
      * removal, state clearing, retry marking and ready marking, in that order.
      */
     private final Runnable onFinished, onSuccess, onFailure, onWriteError;
+    /**
+     * Runs on the main thread when the task is cancelled, after the partial file is deleted and the
+     * change is announced. None of the callbacks above run for a cancelled task. Null when the task
+     * is built without it, and then skipped.
+     */
+    private final Runnable onCancel;
     private final MediaRequest mediaEntry;
 
     public MediaDownloadTask(Context context, String fileName, String url, int port, String mediaType,
                              Runnable onFinished, Runnable onSuccess, Runnable onFailure, Runnable onWriteError,
                              MediaRequest mediaEntry) {
+        this(context, fileName, url, port, mediaType, onFinished, onSuccess, onFailure, onWriteError, null,
+                mediaEntry);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that runs on the main thread when the task is
+     * cancelled instead of finishing.
+     */
+    public MediaDownloadTask(Context context, String fileName, String url, int port, String mediaType,
+                             Runnable onFinished, Runnable onSuccess, Runnable onFailure, Runnable onWriteError,
+                             Runnable onCancel, MediaRequest mediaEntry) {
         this.url = url;
         this.fileName = fileName;
         this.port = port;
@@ -52,6 +70,7 @@
         this.onWriteError = onWriteError;
         this.onFinished = onFinished;
         this.onSuccess = onSuccess;
+        this.onCancel = onCancel;
         this.mediaEntry = mediaEntry;
     }
 
@@ -138,6 +157,12 @@
         super.onCancelled();
         ((FNBApp) context.getApplicationContext()).mediaUploader.getCache(context).deleteFromCache(fileName);
         MediaManager.notifyMediaUpdated(context, fileName);
+
+        // onFinished and the result callbacks never run for a cancelled task, so this is the only
+        // signal the caller gets that the download ended.
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     @Override
